Running the provider for a ComposeFragment always pops the fragment registered as "advance_payment_list". A compose screen that was opened from another list cannot use it to go back there, and would have to repeat the host activity check itself. Let whoever creates the provider for a ComposeFragment say which fragment should be popped. Creating it with just a case number and a target must still pop the advance payment list, and the result must keep its meaning: Unit after a pop, null without one. A missing name should be refused when the provider is created, not when it runs.

The pop case does two jobs. It works out whether the ComposeFragment sits in a MainNavigationActivity, and if so it asks that activity to pop a fragment. The first job is useful to any compose screen. The second is tied to one flow, because the call passes the literal "advance_payment_list". Nothing on the object can alter that: its only state is target and caseId, and caseId already has a fixed meaning, with 1 for the pop and everything else for the CameraScreenFragment cast.

The need follows from that literal. Take a ComposeFragment hosted by a MainNavigationActivity that should return to a list registered as "expense_list", a name I make up for the example. With new ViewProvider2(1, composeFragment), invoke() calls popFragmentByName("advance_payment_list") and returns Unit, so the caller is told a pop was made although it aimed at the wrong list. With the name held by the provider, the same invoke() calls popFragmentByName("expense_list") and returns Unit, which is then the right signal.

One way would be a new caseId for each list. I reject it: each new list would need another switch branch repeating the activity check with a different string, and every unused number already means the camera screen. Existing providers are created with 0 and 4, both of which rely on that catch-all, so claiming further numbers is a poor habit to start. The name is plain data, so a final field beside target and caseId suits it better.

Next is how the name gets in. A public constructor taking a number, an Object and a name would allow pairings that make no sense, such as caseId 4 with a fragment name, where the name would be silently ignored. A static popFragment method taking a ComposeFragment and a String avoids this. It sets caseId to 1 itself, and a target of the wrong type fails to compile instead of failing on a cast inside invoke(). The three-argument constructor behind it stays private.

The two-argument constructor has to stay as it is for callers, since the code that builds providers with 0 and 4 uses it. It now delegates with DEFAULT_POP_FRAGMENT_NAME, whose value is the same "advance_payment_list" string. So new ViewProvider2(1, composeFragment) pops exactly what it pops today. For other numbers the field is filled but never read, and I say so in its comment so that nobody looks for an effect there.

A null name deserves a decision. Falling back to the default would hide a mistake and send the user to the wrong list. Passing null along would postpone the trouble until invoke(), which may run much later because these providers are typically wrapped in a lazy. So popFragment checks the name at once with the same Intrinsics.checkNotNullParameter call the class already uses. popFragment(composeFragment, null) therefore throws where the mistake is made. I do not check the fragment there, because the pop branch has its own handling of the target and I see no reason to move it.

An empty or unknown name is different. The provider cannot judge which names the activity knows, so it passes the string through unchanged. What popFragmentByName does with a name it does not find still has to be checked in MainNavigationActivity. Its return value is not used in this branch, so Unit really says that the pop was requested from a suitable host. That is already so with the fixed name, but it matters more once callers choose, so the comment on popFragment states it.

The rest of the branch needs no change. A null or differently typed activity still leaves mainNavigationActivity null, so the call is skipped whatever name was given. The descriptions at the top and on the class do need care, because the first says outright that case 1 pops the advance payment list. That becomes the default and no longer the only outcome.

Tests should pin four things. The two-argument constructor with 1 and a suitable host asks for "advance_payment_list" and returns Unit. popFragment with "expense_list" on the same host asks for that name, once, and returns Unit. popFragment with a host of another type asks for nothing and returns null. popFragment with a null name throws before any invoke(). A check that popFragment yields caseId 1 is cheap and guards the link between the method and the switch.

@@ -1,6 +1,7 @@
 /*
- * Lazily produces a value for one of two screens, picked by caseId. Case 1 pops the advance
- * payment list fragment when the ComposeFragment is hosted by a MainNavigationActivity. Any other
+ * Lazily produces a value for one of two screens, picked by caseId. Case 1 pops a fragment by name
+ * when the ComposeFragment is hosted by a MainNavigationActivity; that is the advance payment list
+ * unless the provider was created for another fragment name. Any other
  * caseId returns the icons binding from a CameraScreenFragment's container binding.
  */
 package listeners;
@@ -29,17 +30,47 @@
 
 import views.textViewUtils.RobotoRegularTextView;
 
-/** Lazy value provider shared by several screens; caseId selects which value is produced. */
+/**
+ * Lazy value provider shared by several screens; caseId selects which value is produced. Use
+ * {@link #popFragment} when a ComposeFragment has to pop something else than the default fragment.
+ */
 public final class ViewProvider2 implements kotlin.jvm.functions.Function0 {
+    /** Name of the fragment that case 1 pops when the provider is created without a name. */
+    public static final String DEFAULT_POP_FRAGMENT_NAME = "advance_payment_list";
+
     public final Object target;
     /**
      * 1 selects the ComposeFragment pop; every other value casts target to CameraScreenFragment.
      */
     public final int caseId;
+    /** Name of the fragment that case 1 pops; not read for any other caseId. */
+    public final String popFragmentName;
 
+    /** Creates a provider whose case 1 pops {@link #DEFAULT_POP_FRAGMENT_NAME}. */
     public ViewProvider2(int i, Object obj) {
+        this(i, obj, DEFAULT_POP_FRAGMENT_NAME);
+    }
+
+    // Private so that a fragment name can only be combined with the case that reads it.
+    private ViewProvider2(int i, Object obj, String popFragmentName) {
         this.caseId = i;
         this.target = obj;
+        this.popFragmentName = popFragmentName;
+    }
+
+    /**
+     * Creates a case 1 provider that pops the fragment with the given name.
+     *
+     * The name is handed to the host activity as it is. A Unit result therefore says that the pop
+     * was requested from a MainNavigationActivity, not that a fragment of that name was found.
+     *
+     * @param composeFragment fragment whose host activity is asked to pop
+     * @param popFragmentName name of the fragment to pop, must not be null
+     */
+    public static ViewProvider2 popFragment(ComposeFragment composeFragment, String popFragmentName) {
+        // Checked here because invoke() may run much later, far from the faulty call.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popFragmentName, "popFragmentName");
+        return new ViewProvider2(1, composeFragment, popFragmentName);
     }
 
     @Override
@@ -55,7 +86,7 @@
                 // yields null and skips the pop.
                 MainNavigationActivity mainNavigationActivity = activity instanceof MainNavigationActivity ? (MainNavigationActivity) activity : null;
                 if (mainNavigationActivity != null) {
-                    mainNavigationActivity.popFragmentByName("advance_payment_list");
+                    mainNavigationActivity.popFragmentByName(this.popFragmentName);
                     // kotlin.Unit.INSTANCE is returned only after the pop so callers can tell that the pop
                     // happened.
                     result = kotlin.Unit.INSTANCE;
